The store can only be browsed by main tab and category. A reader who knows a book's title or author has to keep scrolling through the lists and hope it turns up.

Add a search box above the tabs that looks through the whole library by title and author while the reader types. It should accept several words separated by spaces, put the closest title matches first, and mark the matched text. Tapping a result opens the book like any other cover. Clearing the box or picking a main tab returns to the normal store, which otherwise behaves as it does today.

What StoreCsjScreen shows today depends on two numbers, mainTabIndex and subTabIndex. The tab row sets them, the category row appears when mainTabIndex is 1, and the area below shows either the loading text or the lists for the current key. No other input takes part, so a reader cannot say which book they want. The class comment describes the same thing: two tabs, a featured strip, a guess feed, and paging at the bottom.

That is a real gap for a library screen. The file's opening comment says that stories are appended when the list can no longer scroll forward, so a given book may only appear after many trips to the bottom. Choosing a category narrows the set, but the reader has to know the category, and the order inside it still gives no help. The data needed for a lookup is already in memory, because the screen holds allStories and the category row reads it directly.

I want the lookup to run over that in-memory list instead of a remote search. The screen already treats the repository's list as its library, so local matching needs no new loading state and no error handling. It can also answer on every keystroke. The limit is that only books already synced can be found, which is the same limit the tabs have.

The search covers the whole library, whichever tab is selected. Restricting it to the chosen category looks tempting because getPoolForTab exists, but a reader who types a title usually does not know which category it belongs to. An empty answer that only means "wrong tab" would be misleading. The tab selection therefore plays no part in the matching.

Matching works on words. The typed text is split on whitespace, and every word has to occur in the title or the author, ignoring case. The separator must include the full-width space U+3000, because Chinese input methods often produce it and the regex class \s does not reliably cover it. Empty pieces are dropped. This matters twice: an empty word would match every story, and it would also keep the highlighting loop from ever advancing.

Order matters as much as matching. I rank a story 0 when its title equals the typed phrase, 1 when the title starts with it, 2 when every word is in the title, and 3 when the author is needed for the match. The standard library's sortedBy is stable, so stories with the same rank keep their library order. That makes the result repeatable for the same library and query.

Take a library of four books: 星河 by 青木, 星河旧事 by 白石, 长夜 by 星河客, and 归途 by 青木. Today there is nowhere to type 星河, so the reader sees whatever the selected tab holds. With the search, 星河 gives three results: 星河 with rank 0, 星河旧事 with rank 1, and 长夜 with rank 3, because only its author contains the word. 归途 is left out.

With the same four books, typing 青木 归 gives two words. 星河 contains the first through its author but not the second, so it drops out. 归途 satisfies both and is the only result. If the two words are separated by a full-width space, the answer is the same. If the box holds nothing but a full-width space, the word list is empty and the ordinary store stays on screen.

For the layout, I keep the main tab row visible during a search and replace only what lies below it. The category row is hidden, because its highlighted name would suggest a restriction that does not apply. Moving the search to a separate page, similar to the debug page, would need an extra way in and out, and the activity's handling of the debug page would probably need a counterpart. A branch inside the existing Column avoids both.

Leaving the search has to be obvious. The box gets its own clear action, and picking a main tab empties the query as well, since tapping a tab clearly asks for that tab's content. Both also drop the input focus so that the keyboard does not stay over the store. When nothing has been typed, the tab click still sets the same two indices as before.

The store's own state should survive a search. listState and the per-tab lists are remembered in StoreCsjScreen itself, not in the branch that gets replaced, so returning to the same tab finds the same lists and the same scroll position. The results need their own list state, and that one goes back to the top whenever the words change. Otherwise a reader who scrolled through the hits for one word could miss the best hit for the next.

There are two different empty cases. If the library itself is still empty, saying that no book was found would be wrong, so the results area shows the same loading text as the store. If the library has stories and none match, it says so. The result list is remembered by the library, its size and the words. The size is included because the library might be extended in place, in which case comparing the list with itself would detect no change.

A result row shows the cover, title, author and category, and it marks the matched words with the blue already used for the selected category. Missing titles and authors are treated as empty text, so they neither match nor fail. A tap goes through openStory, so the caching and reader steps are shared with the covers in the store. I use BasicTextField from foundation for the box because it needs no experimental opt-in and takes the colours and sizes used on this screen.

Tests should pin down the pure functions first: splitting with ASCII and full-width spaces, a blank query giving no words and no results, the ranking of the 星河 example, two words split between title and author, and matching that ignores case. A UI test could then type a query from the category tab and check that the category row disappears and that picking a main tab empties the box. MainActivity creates the fragment with newInstance(0) and only uses its debug page methods besides that, so nothing changes for it. Whether the keyboard covers the last results depends on the activity's window settings, which still have to be checked on a device.

@@ -4,7 +4,9 @@
  * story. Lists are kept per tab in maps keyed by tabKey. One effect seeds them from the disk cache
  * on the IO dispatcher, one fills an empty tab when the tab or the story count changes, and one
  * appends stories when the list can no longer scroll forward. A footer spinner shows until the
- * tab's list covers its pool, and tapping a story caches it and opens the reader.
+ * tab's list covers its pool, and tapping a story caches it and opens the reader. A search box
+ * above the tabs looks up titles and authors in the whole library and shows the hits in place of
+ * the tab content.
  */
 package com.priratra.xiniubox
 
@@ -37,6 +39,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,7 +60,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +84,7 @@
 
 /**
  * 书城（穿山甲小说书库，Compose）：顶部 推荐/分类 Tab，精选横排 + 猜你喜欢瀑布流，滑底分页；
+ * 搜索框按书名/作者在整个书库里查找，搜索时结果列表替代 Tab 内容；
  * 数据来自 NovelDataRepo（本地缓存 + 后台同步），点书打开 SDK 阅读器。
  */
 class StoreCsjFragment : Fragment() {
@@ -155,6 +168,52 @@
 @JvmName("poolForTab")
 fun List<NovStory>.getPoolForTab(mainTabIndex: Int, subTabIndex: Int): List<NovStory> =
     getPoolForTab(this, mainTabIndex, subTabIndex)
+
+/** The full-width space U+3000 is listed explicitly because \s does not reliably include it. */
+private val storeSearchSeparator = Regex("[\\s\u3000]+")
+
+/** 把搜索框内容按空白拆成关键词；只有空白时返回空列表，表示没有在搜索 */
+fun splitStoreSearchTerms(query: String): List<String> =
+    query.split(storeSearchSeparator).filter { it.isNotEmpty() }
+
+/**
+ * 在书库里按书名/作者查找：每个关键词都要出现在书名或作者里，忽略大小写。
+ * Better title matches come first; sortedBy is stable, so equal ranks keep the library order.
+ */
+fun searchStoreStories(stories: List<NovStory>, terms: List<String>): List<NovStory> {
+    if (terms.isEmpty()) return emptyList()
+    return stories
+        .filter { story ->
+            val title = story.title ?: ""
+            val author = story.author ?: ""
+            terms.all { title.contains(it, ignoreCase = true) || author.contains(it, ignoreCase = true) }
+        }
+        .sortedBy { storeSearchRank(it.title ?: "", terms) }
+}
+
+/** 0 书名完全一致，1 书名以搜索词开头，2 书名包含全部关键词，3 需要靠作者才匹配 */
+private fun storeSearchRank(title: String, terms: List<String>): Int {
+    val phrase = terms.joinToString(" ")
+    return when {
+        title.equals(phrase, ignoreCase = true) -> 0
+        title.startsWith(phrase, ignoreCase = true) -> 1
+        terms.all { title.contains(it, ignoreCase = true) } -> 2
+        else -> 3
+    }
+}
+
+/** Colours every occurrence of every term; the terms must not be empty, or the loop never ends. */
+private fun highlightSearchTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = Color(0xFF2196F3)), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 /** 猜你喜欢瀑布流里的一格：一本书，或一条信息流广告 */
 sealed class GuessFeedItem {
@@ -188,6 +247,11 @@
     val guessVisibleCount = remember { mutableIntStateOf(0) }
     val isCacheLoaded = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val searchQuery = remember { mutableStateOf("") }
+    // A query of nothing but spaces has no terms and leaves the normal store on screen.
+    val searchTerms = splitStoreSearchTerms(searchQuery.value)
+    val searching = searchTerms.isNotEmpty()
 
     // For example, main tab 1 with sub-tab 2 gives "1_2"; the key changes on every tab click and
     // restarts the two effects keyed on it.
@@ -245,6 +309,7 @@
     val footer = CustomNovelPageItemContent(currentGuess, currentGuessDisplay, mainTabIndex, subTabIndex)
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
+        StoreSearchBar(searchQuery)
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             storeMainTabs.forEachIndexed { index, title ->
                 val selected = mainTabIndex.intValue == index
@@ -258,14 +323,17 @@
                         // always starts on its first category, key "1_0".
                         mainTabIndex.intValue = index
                         subTabIndex.intValue = 0
+                        // Picking a tab also leaves the search, so its content is visible at once.
+                        searchQuery.value = ""
+                        focusManager.clearFocus()
                     }
                 )
             }
         }
-        // The sub-tab row exists only on the category tab. Its names come from all stories at each
-        // recomposition, in order of first appearance, so a sub-tab index matches the lookup in
-        // getPoolForTab.
-        if (mainTabIndex.intValue == 1) {
+        // The sub-tab row exists only on the category tab, and is hidden during a search because
+        // the search ignores categories. Its names come from all stories at each recomposition, in
+        // order of first appearance, so a sub-tab index matches the lookup in getPoolForTab.
+        if (mainTabIndex.intValue == 1 && !searching) {
             Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
                 storeCategories(allStories).forEachIndexed { index, name ->
                     val selected = subTabIndex.intValue == index
@@ -278,9 +346,11 @@
                 }
             }
         }
-        // The loading text also stays for a tab whose pool is empty, because applyCachedStories
-        // writes nothing for such a tab.
-        if (currentGuess.isEmpty() && currentFeatured.isEmpty()) {
+        // Search results replace the tab content. Otherwise the loading text also stays for a tab
+        // whose pool is empty, because applyCachedStories writes nothing for such a tab.
+        if (searching) {
+            StoreSearchResults(allStories, searchTerms)
+        } else if (currentGuess.isEmpty() && currentFeatured.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("书库加载中…", color = Color(0xFF999999))
             }
@@ -364,6 +434,89 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 搜索框：输入即搜，键盘上的搜索键只收起键盘，有内容时显示清除 */
+@Composable
+private fun StoreSearchBar(searchQuery: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp))
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF222222)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (searchQuery.value.isEmpty()) {
+                        Text("搜索书名或作者", fontSize = 14.sp, color = Color(0xFF999999))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (searchQuery.value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                fontSize = 14.sp,
+                color = Color(0xFF666666),
+                modifier = Modifier.padding(start = 10.dp).clickable {
+                    searchQuery.value = ""
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoreSearchResults(stories: List<NovStory>, terms: List<String>) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val resultState = rememberLazyListState()
+    // The size is a key of its own in case the library list is extended in place.
+    val results = remember(stories, stories.size, terms) { searchStoreStories(stories, terms) }
+    // New terms start at the best match again.
+    LaunchedEffect(terms) { resultState.scrollToItem(0) }
+
+    if (results.isEmpty()) {
+        // An empty library means the stories are still loading, not that nothing matches.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(if (stories.isEmpty()) "书库加载中…" else "没有找到相关书籍", color = Color(0xFF999999))
+        }
+    } else {
+        LazyColumn(state = resultState, modifier = Modifier.fillMaxSize()) {
+            item {
+                Text("找到 ${results.size} 本", fontSize = 12.sp, color = Color(0xFF999999), modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+            }
+            items(results) { story ->
+                StoreSearchResultRow(story, terms) {
+                    focusManager.clearFocus()
+                    openStory(context, story)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoreSearchResultRow(story: NovStory, terms: List<String>, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        StoryCover(story, Modifier.width(60.dp).height(80.dp))
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(highlightSearchTerms(story.title ?: "", terms), fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(highlightSearchTerms(story.author ?: "", terms), fontSize = 12.sp, color = Color(0xFF999999), maxLines = 1)
+            Text(story.categoryName?.toString() ?: "", fontSize = 12.sp, color = Color(0xFF999999), maxLines = 1)
         }
     }
 }
